A flow built on a string-set preference can only ever emit null today, because a set is never a Boolean. Settings that keep several switches in one set of names therefore cannot be observed through this class. Let callers optionally say which string they care about, and emit whether the set, or the key's default when nothing is stored, contains it. Flows that do not ask for this must keep emitting what they emit now. Asking for it with any other kind of key is a mistake and should fail when the flow is constructed.

The collector picks a lookup by the subtype of `key`, stores the outcome in `result` as `Any?`, and then applies `result as? Boolean`. For `PreferenceKey.StringSetKey` the lookup yields the stored set, or `defaultValue3` when the key is absent. A set never passes that cast, so the flow emits null for every snapshot, whatever the set holds. The comment in `emit` even gives a string set as its example of a result that becomes null. The branch avoids a cast failure, but it carries no information to the consumer.

There is one natural Boolean question to ask of a set of strings: does it contain a given string? The collector has everything needed to answer it except the string itself, so I add an optional `member` to `KeyedBoolFlow` and hand it through `collect` to `KeyedBoolCollector`. It is null by default and sits last in both constructors, so Kotlin code that passes two arguments to either class still compiles and gets the same results.

I considered emitting whether the set is non-empty, which would need no new argument. That would change what existing flows emit, and it answers a much less useful question. Leaving the test to the consumer does not work either, since the set is already lost by the time a value comes out of this flow. The string-set branch is the only place where both the set and its default are at hand, so the test belongs there, after the default has been applied.

Take a stored set of "sound" and "vibrate" with `member` equal to "sound". The present lines put the whole set in `result`, the cast gives null, and null is emitted. With the new lines `contains` gives true, and true is emitted. With `member` equal to "flash" and the same set, the new lines emit false. Without a `member`, the branch still returns the set itself, so the outcome is null as before.

Absence needs some care. If nothing is stored under the key, the membership test runs against `defaultValue3`, so a default that contains "sound" gives true. A stored empty set is different: it is present, so the default is not consulted and the answer is false. I hold the looked-up value as `Any?` and use a safe cast to `Set<*>` before calling `contains`, because I do not want to rely on the declared type of `defaultValue3`, which is probably a set of strings but may be nullable. If there is no set at all, the result stays null, which fits the nullable Boolean this flow already promises.

A `member` given together with a generic or string key has no meaning. Ignoring it would be risky, because such a key may well produce a real Boolean, and the caller would take it for the answer to a membership question. I therefore check the combination with `require` in an `init` block of `KeyedBoolFlow`, so the mistake surfaces as an `IllegalArgumentException` at construction and not later during collection. Only callers who pass the new argument can hit it. `KeyedBoolCollector` does not repeat the check, because `collect` passes it a pair that the flow has already validated.

The comment in `emit` has to say that a string set becomes null only when no `member` is given, and the header should mention the membership case. Tests should pin down a present string, a missing string, an absent key whose default contains the string, and a stored empty set that overrides such a default. They should also check that a string-set key without a `member` still emits null, and that a `member` combined with a generic key throws when the flow is created.

@@ -2,7 +2,8 @@
  * Turns a flow of DataStore Preferences snapshots into a flow of nullable Booleans by reading one
  * PreferenceKey from each snapshot. collect wraps the downstream collector in KeyedBoolCollector
  * and passes it upstream, so every snapshot goes through emit, which picks a lookup by the key's
- * subtype and emits exactly one value.
+ * subtype and emits exactly one value. For a string set key, an optional member turns the lookup
+ * into a membership test, so that a switch kept as an entry of a set can be observed as a Boolean.
  */
 package app.tracker.weight
 
@@ -12,22 +13,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param upstream the preferences snapshots to read from
+ * @param key the preference to read from each snapshot
+ * @param member if not null, the flow emits whether the string set of [key] contains this string;
+ * only allowed when [key] is a [PreferenceKey.StringSetKey]
+ */
 class KeyedBoolFlow(
     private val upstream: Flow<androidx.datastore.preferences.core.Preferences>,
-    private val key: PreferenceKey<*>
+    private val key: PreferenceKey<*>,
+    private val member: String? = null
 ) : Flow<Boolean?> {
+
+    init {
+        // Any other key would ignore the member and emit a Boolean that means something else
+        require(member == null || key is PreferenceKey.StringSetKey) {
+            "member can only be used with a StringSetKey"
+        }
+    }
 
     class KeyedBoolCollector(
         private val collector: FlowCollector<Boolean?>,
-        private val key: PreferenceKey<*>
+        private val key: PreferenceKey<*>,
+        private val member: String? = null
     ) : FlowCollector<androidx.datastore.preferences.core.Preferences> {
 
         class BooleanTypeToken : TypeToken<Boolean>()
 
         override suspend fun emit(value: androidx.datastore.preferences.core.Preferences) {
             /**
-             * Whichever branch runs, a result that is not a Boolean, such as a string set, is
-             * emitted as null instead of causing a cast failure.
+             * Whichever branch runs, a result that is not a Boolean, such as a string set read
+             * without a member, is emitted as null instead of causing a cast failure.
              */
             val result: Any? =
                 when (key) {
@@ -51,7 +67,13 @@
                         }
                     }
                     is PreferenceKey.StringSetKey -> {
-                        value[key.key3] as Set<String>? ?: key.defaultValue3
+                        val stored: Any? = value[key.key3] as Set<String>? ?: key.defaultValue3
+                        if (member != null) {
+                            // A stored empty set counts as present, so it gives false here
+                            // even if the default contains the member.
+                            (stored as? Set<*>)?.contains(member)
+                        } else
+                            stored
                     }
                 }
             (result as? Boolean)
@@ -60,5 +82,5 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Boolean?>) =
-        upstream.collect(KeyedBoolCollector(collector, key))
+        upstream.collect(KeyedBoolCollector(collector, key, member))
 }
